The SQL Analyzer Exadata simulation page accepts a task name made only of blanks, because the check only rejects a null or empty name. A name with leading or trailing blanks is also passed on unchanged to the workflow job. The STS name and owner checks have the same gap, so a blank-only owner or name counts as a selection. Submitting such values should show the page again with the existing task name or STS error, instead of scheduling a job. This matters because a misnamed or half-selected task is hard to find and clean up afterwards.

Today `onSubmit` binds the form into the `SpiaSage` bean and reads the task name from it. It rejects the name only when it is null or has length zero. The comment above that check already says so: a name of blanks only still passes. The STS check has the same shape. It tests `getStsName()` and `getStsOwner()` for null or length zero, and if either fails it reports one error on the combined `fullStsName` field. A string of spaces has a non-zero length, so it satisfies both checks.

The effect shows up when the job is created. If the task name is `"   "`, the length is 3 and no error is recorded. If the schedule and start date are fine, `errors` stays empty and `sage.createWorkflowJob(schedule)` runs. The confirmation then quotes a blank task name. A name like `" Q1 "` also passes, and the task gets that padded name. That is awkward to type again later and easy to mistake for the plain `Q1`. For the STS, a name of `"SYS_STS"` with an owner of `"  "` passes the check today. The job then refers to an STS owned by a blank user.

The fix belongs in this controller. The validation block in `onSubmit` is the one place where these fields are judged, and it already collects every problem into the same `errors` table before anything is created. I want the rule to be stricter in two ways. A value made only of blanks counts as missing. For the task name, leading or trailing blanks also make the name invalid.

One alternative is to trim the task name and STS values and write them back into the bean before the job is created. That would be friendlier. But this controller only ever reads those fields through their getters; the only bean setter it calls is `setLoggedInUserName`. I do not want to rely on setters I have not seen used here. Rejecting the padded name is the honest alternative. The user sees the existing `ENTER_VALID_TASK_NAME` message and can fix the value, and what they typed is exactly what gets created. For the STS fields I only treat blank-only values as missing. Those values probably come from a selection rather than free typing, so surrounding blanks there are unlikely, and rejecting them would add a rule nobody asked for.

I will add two small private static helpers next to `onSubmit`. `isBlank` returns true for null, for the empty string, and for any string whose `trim()` is empty. `hasSurroundingBlanks` returns true only for a non-null value that differs from its trimmed form. Keeping them as helpers lets the three field checks read as plain conditions. The STS condition also becomes shorter than the current four-part expression. They use only `String.trim()`, `equals` and `length`, so no imports are needed.

With the helpers, the task name check becomes `isBlank(name) || hasSurroundingBlanks(name)` and still reports on `taskName` with `ENTER_VALID_TASK_NAME`. The STS check becomes `isBlank(sage.getStsName()) || isBlank(sage.getStsOwner())` and still reports a single `SELECT_STS_ERROR` on `fullStsName`. The field keys, message keys and the order of the checks stay as they are. So the page shows errors in the same places as before, just in more cases. `validateStartDate` still runs after both field checks, so all problems are still shown together.

The comments around these checks have to change too. The task name comment currently says blanks-only names pass, and that becomes false, so I will rewrite it to state the new rule. The STS comment says both values "must be present". I will make clear that a value of blanks only counts as missing. The method's Javadoc lists step 3 as validating name and STS information, and I will add a short note about blanks there as well.

`String.trim()` removes every character at or below the space character, not just spaces. So a name made only of tabs, or one ending in a newline from a pasted value, is caught the same way. I think that is what a user would expect from a field that looks empty or padded. A name with blanks in the middle, such as `"Q1 TEST"`, equals its trimmed form and is not blank, so it passes exactly as it does today. Whether the advisor framework accepts such names is a separate question, and this change does not touch it.

The null cases behave as before. `isBlank(null)` is true, so a missing task name or STS value is still rejected. `hasSurroundingBlanks(null)` is false, but it only runs when `isBlank` was false, so it never sees null from the task name check anyway. Because the checks use `||`, the task name error is recorded once even if both conditions could apply. `setValidationError` is called at most once per field, as today.

Nothing after validation changes. When `errors` is empty, `name` is known to be non-blank and free of surrounding blanks. The confirmation message built from `CREATE_SAGE_CONFIRM` with `{jobName, name}` therefore quotes a clean name, with no extra handling. The SQLException path, the redirect to the SQL Replay home page, and the security token check that comes before everything are all left as they are.

Here are the examples under both versions. With task name `"   "`, the present code records no task name error and may create a job. The new code records the `ENTER_VALID_TASK_NAME` error on `taskName` and returns the default page. With task name `" Q1 "`, the present code accepts it and the new code rejects it with the same message. With task name `"Q1"`, STS name `"SYS_STS"` and owner `"  "`, the present code records no STS error. The new code records `SELECT_STS_ERROR` on `fullStsName`. With `"Q1"`, `"SYS_STS"` and `"SCOTT"`, both versions behave identically.

A test should pin the helpers directly. `isBlank` should be true for null, `""`, `"   "` and `"\t"`, and false for `"a"` and `" a "`. `hasSurroundingBlanks` should be false for null, `""`, `"a"` and `"a b"`, and true for `" a"`, `"a "` and `"a\n"`. At controller level, a submit with a blank-only task name, or a blank-only STS owner, should return the Sage page with the matching field error and never reach `createWorkflowJob`. A submit with clean values should still create the job and redirect.

@@ -256,7 +256,9 @@
    * Handle the Sage Simulation page's submit
    *   1.  Verify the security token.
    *   2.  Accept and validate form field inputs, such as Schedule.
-   *   3.  Validate Sage Simulation form field inputs (specifically name and STS information)
+   *   3.  Validate Sage Simulation form field inputs (specifically name and STS information);
+   *       values made of blanks only count as missing, and a task name with leading or
+   *       trailing blanks is rejected.
    *   4.  Create a workflow job.
    *   5.  Send a confirmation message.
    *   6.  Redirect to SQL Replay Home Page.
@@ -297,13 +299,14 @@
     //create resource bundles
     ResourceBundle rb1 = NLSUtil.getBundle(DBMsg.class.getName(),request);
     ResourceBundle rb = NLSUtil.getBundle(SPIAMsg.class.getName(), request);
-    // A null or empty task name is rejected; a name of blanks only still passes this check.
-    if ((name == null) || (name.length() == 0))
+    // A null, empty or blanks-only task name is rejected, and so is a name with leading or
+    // trailing blanks, so the task is never created under a padded name.
+    if (isBlank(name) || hasSurroundingBlanks(name))
       setValidationError(pageInfo,"taskName",rb.getString("ENTER_VALID_TASK_NAME"),errors);
 
-    // The STS name and owner must both be present; a missing value in either one reports a single
-    // error on the combined "fullStsName" field.
-    if (sage.getStsName() == null || sage.getStsName().length()==0 || sage.getStsOwner() == null || sage.getStsOwner().length()==0 )
+    // The STS name and owner must both be present; a missing value in either one, including a
+    // value of blanks only, reports a single error on the combined "fullStsName" field.
+    if (isBlank(sage.getStsName()) || isBlank(sage.getStsOwner()))
       setValidationError(pageInfo, "fullStsName", rb.getString("SELECT_STS_ERROR"), errors);
 
     // The start date is validated last, so all field errors are collected and shown together
@@ -349,6 +352,26 @@
     // requires.
     return getDefaultPage(pageInfo);
   }
+
+  /**
+   * Check whether a form value is missing, that is null, empty or made of blanks only.
+   * @param value The form value to check
+   * @return true if the value is null or contains nothing but blanks
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Check whether a form value carries leading or trailing blanks.
+   * @param value The form value to check
+   * @return true if the value is not null and differs from its trimmed form
+   */
+  private static boolean hasSurroundingBlanks(String value)
+  {
+    return (value != null) && !value.equals(value.trim());
+  }
   
   //////////////////////////////////////////////////////////////////////////////////////////////////
   //
